When a user follows links inside the page, the fragment gives its host no way to return to the previous page, so the back key probably closes the whole screen. The host should be able to step back through visited pages and learn when none remain.

The class comment sums up the fragment's life: enable JavaScript, load the url, and hand the WebView back to WebViewManager when the view goes away. Nothing in that cycle deals with the history a user builds by following links. A fragment does not receive the back key by itself, so the host has to ask it, and the host needs an answer it can act on. A boolean does that: true means the page moved back, false means the host should carry on with its own back handling.

I could install a key listener on the WebView, but that depends on focus and takes the decision away from the host. Exposing the WebView itself would tie hosts to an object that goes back to the manager. A small public method, goBack, avoids both, and a host that never calls it sees no difference.

The delicate part is lifetime. onDestroyView passes webView to attachWebView and does not clear the field, so a null check on the field alone would let a late call move a WebView this fragment has already given up. I therefore also require getView() to be non-null. The field check covers calls made before any WebView exists. If the manager reuses a WebView with old history, canGoBack could reach an earlier screen's page; whether it clears history still has to be checked there.

Take a user who opens page A and follows a link to page B. Today the host has no call here for returning to A. With goBack, the first call returns true and the WebView goes back to A; a second call, assuming A is the oldest entry, returns false and leaves the page alone. A test should pin down those two results, plus false before the view is created and false after it is destroyed, with no navigation on the returned WebView in the last case. The class comment should mention the new ability too.

@@ -2,8 +2,8 @@
  * Fragment that shows one web page. onCreate reads the "url" argument, and onCreateView gets a
  * WebView from WebViewManager under a fixed id, registers it with the AreaInfo bridge, enables
  * JavaScript and loads the url. onDestroyView hands the same WebView back to WebViewManager under
- * that id. The static block registers the bridge module once, when the class loads, before any
- * view is created.
+ * that id. goBack lets the host step back through the page history while the view exists. The
+ * static block registers the bridge module once, when the class loads, before any view is created.
  */
 package com.bytedance.bytewebview.ui;
 
@@ -62,6 +62,24 @@
 		WebViewManager.getInstance().attachWebView("ByteWebView_InnerWebView", webView);
 	}
 
+	/**
+	 * Steps back one entry in the page history, for a host that handles the back key.
+	 *
+	 * @return true if the page went back, false if there is no view or no earlier entry, in which
+	 *         case the host should do its own back handling
+	 */
+	public boolean goBack() {
+		// webView stays set after onDestroyView has handed it back, so check the view as well.
+		if (webView == null || getView() == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	private String url;
 
 
